The progress list gives each row a checked or unchecked icon and a numbered label, but nothing tells the user which step is next. They have to scan the icons for the first unchecked one, which is easy to get wrong at a glance.

Please add an option, off by default, that shows the first unchecked row's label in bold. When one row's status changes, the screen should be able to have that row redrawn with the emphasis moving to the right step, without redrawing the whole list. Screens that don't ask for this must look as they do today.

Every row is drawn from its own entry and nothing else. bindData picks the unchecked icon when status is 0 and the checked icon otherwise, then sets the label to the 1-based number joined onto aimType. No row knows how it relates to the others, so the list cannot say "this is the step to do now". That is the gap: the information is in the list, but only as a pattern of icons the user has to read through.

The current step is the first entry whose status is 0. I want that lookup and the icon to agree on what "still to do" means, so I put the test in one small helper, isPending, and have both use it. The helper also answers false for a null entry. bindData already returns before the icon choice in that case, so the icon result does not change, while the lookup can walk past a null entry safely.

For the emphasis itself I considered changing the typeface on the TextView. Holders are recycled, so a view made bold for one row would have to be put back for the next, and I would need to know what the layout originally asked for. A StyleSpan on the text avoids this. The label is set on every bind of a non-null entry, so the bold belongs to the text and disappears as soon as another label replaces it. The plain branch still passes the same string as today, and the characters are identical in both branches.

I look up the current step at bind time instead of storing its position. setProgressInfos keeps the caller's list by reference, so the caller can change a status without the adapter hearing about it. A stored position would go stale after such a change, even when every row is then redrawn. Computing it in bindData means any full redraw gives the right answer. The cost is a short walk from the top of the list per bound row, and only while the option is on; for a list of steps like this I find that acceptable.

Redrawing a single row needs more thought. If the caller only redraws the row that changed, the row that should now be bold keeps its plain text. So I add notifyStatusChanged, which redraws the given row and, with the option on, the first pending row after it. Those two are enough. If the changed row was the current step and is now done, the emphasis goes to the next pending row. If it was done and becomes pending ahead of the current step, the old current step is exactly the next pending row after it. In any other case the emphasis does not move, and the extra redraw is harmless.

Take three entries with status 1, 0, 0 and aimType A, B, C. Under the present lines the labels are 1A, 2B and 3C, all in the same style, with only the first icon checked. With the option on, the lookup from 0 returns position 1, so 2B is bold and the other two stay plain. With the option off, the condition in bindData fails on its first half and all three come out as they do now.

Now the second entry's status becomes 1 and the caller calls notifyStatusChanged(1). The lookup from 2 finds position 2, so positions 1 and 2 are redrawn: 2B gets the checked icon and plain text, and 3C becomes bold. Going the other way from the starting state, setting the first entry back to 0 and calling notifyStatusChanged(0) redraws positions 0 and 1, so 1A becomes bold and 2B loses it.

There are a few edges. When every entry is done the lookup returns RecyclerView.NO_POSITION, which never equals a bound position, so nothing is bold. The loop is bounded by getItemCount, which as far as I know already treats a missing list as empty. A null entry keeps its existing behaviour: bindData returns early, so whatever the recycled view held, now possibly bold text, remains. I leave that alone because it is a separate matter.

On compatibility, CompleteWidgetActivity constructs the adapter with itself and hands over its list through setProgressInfos. Neither call changes, and since the new flag starts false, that screen keeps its current look until it opts in. bindData keeps its public signature too. The class comment gets a sentence about the option so that it still describes everything a row can show.

A test should pin down that with the option off the label carries no bold span, that with statuses 1, 0, 0 only 2B carries one, and that an all-done list has none. It should also check that notifyStatusChanged reports both the changed position and the next pending one when the option is on, and only the changed one when it is off. A case with a null entry ahead of the first pending one is worth including, since the lookup has to step over it.

@@ -2,11 +2,16 @@
  * Shows a list of ProgressInfo rows in a RecyclerView, each row a checked or unchecked icon plus a
  * numbered aim type from item_recyclerview. The list is handed over by reference through
  * setProgressInfos, and a click listener, if set, reports the clicked view and its current
- * position.
+ * position. On request the label of the first unchecked row is drawn bold, to point out the step
+ * that comes next.
  */
 package com.Evtezo.uav.pilot.custom;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     private List<ProgressInfo> progressInfos;
     private OnItemClikListener mOnItemClikListener;
     private Activity mActivity;
+    private boolean mHighlightCurrent = false;
     public ProgressAdapter(Activity activity) {
         this.mActivity = activity;
     }
@@ -33,6 +39,43 @@
     public void setProgressInfos(List<ProgressInfo> progressInfos) {
         this.progressInfos = progressInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold label on the first pending row on or off and redraws every row. It is off by
+     * default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.mHighlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row after its status has changed in the caller's list. With the highlight on,
+     * the next pending row is redrawn too, since the bold label can only move between these two.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position);
+        if (mHighlightCurrent) {
+            int next = findPending(position + 1);
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next);
+            }
+        }
+    }
+
+    /** Returns the first pending position at or after from, or NO_POSITION if there is none. */
+    private int findPending(int from) {
+        for (int i = from; i < getItemCount(); i++) {
+            if (isPending(progressInfos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPending(ProgressInfo progressInfo) {
+        return progressInfo != null && progressInfo.status == 0;
     }
 
     @Override
@@ -86,14 +129,23 @@
             if (progressInfo == null) {
                 return;
             }
-            if (progressInfo.status == 0) {
+            if (isPending(progressInfo)) {
                 itemStatus.setBackgroundResource(R.mipmap.unchecked);
             } else {
                 itemStatus.setBackgroundResource(R.mipmap.checked);
             }
             // The number is 1-based and joined straight onto the aim type, so position 0 with
             // aimType A shows 1A.
-            itemAimType.setText((position + 1) +progressInfo.aimType);
+            String label = (position + 1) + progressInfo.aimType;
+            if (mHighlightCurrent && position == findPending(0)) {
+                // The bold style is part of the text, so a recycled view does not keep it.
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemAimType.setText(boldLabel);
+            } else {
+                itemAimType.setText(label);
+            }
 
         }
     }
